When the coordinate list ends in a missing or zero position, the map shows the track but no truck icon, so the user cannot tell where the equipment was last located. Show the truck at its last known position, visibly distinguishable from an up-to-date one.

The marker code looks only at the final element, `coordinates[coordinates.size - 1]`, and requires both `locationX` and `locationY` of that element to be non-null and non-zero. One bad reading at the end of the list is therefore enough to skip the icon, even when the element just before it is perfectly good. The position of the truck is probably what a user most wants from this map, and a gap at the end is when they have to guess which end of the track is the latest.

I want the marker to go on the last element that passes the same null and zero checks. `lastOrNull` with those checks as its predicate does this in one expression. Remembering the most recent point while the track is being built would also work, but it would spread marker state into code that has nothing to do with the marker. `lastOrNull` returns null when no element is usable, so the existing `if` becomes a null check and such a list still gets no icon.

Moving the icon back without any hint would be misleading, because it would look like a current position. I therefore set the marker's alpha to 0.5 when the chosen element is not the final one, and to 1, the `MarkerOptions` default, when it is. An identity comparison with `coordinates.last()` is enough to decide this. Hiding the truck or adding a text label are alternatives, but the first is today's problem and the second needs a new string.

Take (52.1, 4.3), (52.2, 4.4), (0.0, 0.0). Today the zero pair fails the condition and no marker is added; with the change, a half-transparent truck stands at (52.2, 4.4). Without the zero pair, the truck is at (52.2, 4.4) at full opacity both before and after. A test should pin down both lists, one with several trailing gaps, and one with only unusable coordinates, which must add no marker. The class comment also has to mention the dimmed icon.

@@ -1,6 +1,7 @@
 /*
  * Draws each emitted list of equipment coordinates on the activity's Google map as a track of
- * polylines, fits the camera to it and marks the last point with a resized truck icon. Points with
+ * polylines, fits the camera to it and marks the last usable point with a resized truck icon, which
+ * is dimmed when the list ends in a gap. Points with
  * a null or zero latitude or longitude split the track into separate polylines and are left out of
  * the camera bounds. It draws on activity.mMap, which onMapReady assigns before it starts the
  * collection. After every emission the loading layout is hidden, and the no-data layout shows only
@@ -121,10 +122,12 @@
                 }
             }
 
-            // Only a usable final coordinate gets the marker: a list ending in a gap draws the
-            // track but no icon.
-            val lastCoordinate = coordinates[coordinates.size - 1]
-            if (lastCoordinate.locationX != null && lastCoordinate.locationX != 0.0 && lastCoordinate.locationY != null && lastCoordinate.locationY != 0.0) {
+            // The marker goes on the last usable coordinate, which is only the last known position
+            // when the list ends in a gap.
+            val lastCoordinate = coordinates.lastOrNull {
+                it.locationX != null && it.locationX != 0.0 && it.locationY != null && it.locationY != 0.0
+            }
+            if (lastCoordinate != null) {
                 val vanIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.truck_vehicle_icon)
 
                 val desiredWidth = 100
@@ -134,7 +137,14 @@
                 // Convert the resized Bitmap to BitmapDescriptor
                 val resizedIconDescriptor = BitmapDescriptorFactory.fromBitmap(resizedIcon)
                 val lastCoordinateLatLng = LatLng(lastCoordinate.locationX!!, lastCoordinate.locationY!!)
-                activity.mMap.addMarker(MarkerOptions().position(lastCoordinateLatLng).icon(resizedIconDescriptor))
+                // Dim the icon when the position is not the most recent entry
+                val markerAlpha = if (lastCoordinate === coordinates.last()) 1f else 0.5f
+                activity.mMap.addMarker(
+                    MarkerOptions()
+                        .position(lastCoordinateLatLng)
+                        .icon(resizedIconDescriptor)
+                        .alpha(markerAlpha)
+                )
             }
 
         }
